In the item binder's `bind`, what a lineup item looks like when selected or unselected is worked out in pieces. The same flag is tested twice, once for the underline and again for the title's font style. Nothing ties the two answers together, and this styling detail crowds the rest of `bind`. Make each state's appearance readable in one place, decided once, so a later design tweak cannot update one half and miss the other. What users see must stay exactly as it is, including for models that carry no selected state.

When the model carries a selected state, `bind` does four things inside the `let` on `model.isSelected`. It sets the view's own flag, shows or hides the underline, picks a font style key, and applies a style and a size to the title. The underline and the font key both depend on the same Boolean, yet each has its own five-line `if`/`else`. To learn what an unselected item looks like, I have to read the `else` of the first and then the `else` of the second and join them in my head.

That is the whole weakness: the results are right, but the pairing of underline and font is implicit. Someone who changes one branch gets no hint that a matching branch sits a few lines further down. The lambda also calls the flag `it` throughout, which reads poorly over a block of this length, and it makes `bind` mostly about styling when its job is to carry the model over to the view.

I want one decision that yields both values. A private `applySelectedState` takes the view and a non-null Boolean, and a single `if` gives `View.VISIBLE to FontStyleKey.PRIMARY` or `View.INVISIBLE to FontStyleKey.SECONDARY`, destructured into `underlineVisibility` and `titleFontStyleKey`. Each state is then one line, and `bind` keeps just the null check and a call. The parameter is named `isSelected`, so the condition says what it tests.

The smaller alternative is to leave the block where it is and squeeze each `if` onto one line. That is shorter, but the flag is still tested twice and the two halves stay unconnected. A private enum holding both values per state would tie them together as well, but it adds a type for two rows used in one function. The pair costs a small allocation per bind, which I accept for a list item that already does two style lookups each time.

Take a model whose `isSelected` is true. Today the first `if` makes the underline `VISIBLE`, the second picks `PRIMARY`, and the title gets that style and the `BODY_2` size. With the single decision the pair is `VISIBLE` and `PRIMARY`, and the same two calls follow. For false, the present code gives `INVISIBLE` and `SECONDARY`, and so does the new pair. `INVISIBLE` must not drift to `GONE` here, because the item would then change size with selection, so the comment explaining that moves along with the choice.

A null `isSelected` is the case to be careful with. Today the `let` is skipped, so a reused view keeps the underline and fonts of its previous bind, and `onViewed()` still runs. Keeping the `?.let` in `bind` and giving the helper a plain `Boolean` preserves that. Treating null as false would be simpler still, but it would restyle views that are now left alone, so I rule it out.

The order of effects also matters when a style sheet is incomplete. At present the flag and the underline are set before the font style is looked up, and a missing style throws at the `!!` before the size is applied. I keep that sequence: flag, underline, style, size, with both lookups still going through `view.styleSheet` and both still asserted. The comment that warns about this stays next to the two calls. The constructor and `setItemClickHandler` keep their signatures, so the lineup binder, which replaces the click handler through that method, needs no change.

A test should bind a true model and a false one and check the view's flag, the underline's visibility and the font style key requested for each. The most valuable case binds a selected model and then one with a null state to the same view, and expects the underline still visible and no further style applied. Rebinding from true to false on one view is worth having too, since it shows that both halves switch together.

@@ -37,27 +37,7 @@
 
         // A null isSelected skips all styling, leaving the underline and fonts from any earlier
         // bind of this view.
-        model.isSelected?.let {
-            view.isSelected = it
-            // INVISIBLE, unlike GONE, keeps the underline's space, so the item's size stays the
-            // same whether or not it is selected.
-            if (it) {
-                view.underlineView.visibility = View.VISIBLE
-            } else {
-                view.underlineView.visibility = View.INVISIBLE
-            }
-
-            val textFontStyleKey = if (it) {
-                FontStyleKey.PRIMARY
-            } else {
-                FontStyleKey.SECONDARY
-            }
-            val fontStyle = view.styleSheet.getFontStyle(textFontStyleKey)
-            // Both lookups use the view's style sheet and are !!-asserted, so that sheet must
-            // define the chosen font style and the BODY_2 size or binding throws.
-            view.titleTextView.applyFontStyle(fontStyle!!)
-            view.titleTextView.applyFontSize(view.styleSheet.getFontSize(FontSizeKey.BODY_2)!!)
-        }
+        model.isSelected?.let { applySelectedState(view, it) }
         onViewed()
     }
 
@@ -66,4 +46,22 @@
     fun setItemClickHandler(selectItemClickHandler: SelectItemClickHandler) {
         this.selectItemClickHandler = selectItemClickHandler
     }
+
+    // Decides the whole look of a state at once, so the underline and the title font always agree.
+    private fun applySelectedState(view: SelectItemView, isSelected: Boolean) {
+        view.isSelected = isSelected
+        // INVISIBLE, unlike GONE, keeps the underline's space, so the item's size stays the same
+        // whether or not it is selected.
+        val (underlineVisibility, titleFontStyleKey) = if (isSelected) {
+            View.VISIBLE to FontStyleKey.PRIMARY
+        } else {
+            View.INVISIBLE to FontStyleKey.SECONDARY
+        }
+        view.underlineView.visibility = underlineVisibility
+
+        // Both lookups use the view's style sheet and are !!-asserted, so that sheet must define
+        // the chosen font style and the BODY_2 size or binding throws.
+        view.titleTextView.applyFontStyle(view.styleSheet.getFontStyle(titleFontStyleKey)!!)
+        view.titleTextView.applyFontSize(view.styleSheet.getFontSize(FontSizeKey.BODY_2)!!)
+    }
 }
